Bookmarks and favourites are written with a Long asset id, but the calls that read one asset's bookmark or favourite state accept only an Int. Reading and setting a user rating have the same limit. An asset whose id is above the Int range can therefore be bookmarked or marked as a favourite, yet its state cannot be looked up, and narrowing the id asks about a different asset. All four single-asset calls should accept any id the write calls accept. Existing callers that pass an Int must keep compiling and send exactly the same requests.

The write side and the read side of this interface disagree about how wide an asset id is. The comment on `setBookmark` says its Long asset id becomes decimal text in the path, and the comment on `getIsFavorite` says that `setFavorite` and `removeFavorite` take a Long for the same segment. The calls that read that state back, `getBookmark` and `getIsFavorite`, both declare `assetId: Int`. `getUserRating` and `setUserRating` declare an Int as well, so ratings are limited in both directions.

The consequence is an asymmetry that a caller cannot work around cleanly. Code that holds a Long id can store a bookmark with it directly, but to ask for that bookmark it has to call `toInt()` first. That conversion does not fail when the value is too large. It keeps the low 32 bits and returns some other number, so the mistake goes out as a well-formed request.

Take an asset id of 3000000000 with the account token "p1". `setBookmark` posts to account/p1/bookmarks/3000000000. Under the present declarations, reading it back means passing `3000000000L.toInt()`, which is -1294967296, so the request goes to account/p1/bookmarks/-1294967296. Depending on the server, the caller then gets an error or an empty answer, and nothing in the client points to the narrowing. With a Long parameter the read goes to account/p1/bookmarks/3000000000, the same resource that was written.

A small id shows that ordinary traffic is not affected. For 42, both an Int and a Long parameter produce the segment 42, because the path value is just the decimal text of the number. The backend therefore sees no new format. The only new requests are those whose ids could not be expressed before.

The shortest fix would be to change `Int` to `Long` on the four parameters. Java callers would survive that, since Java widens an int argument to long. The repository implementation is Java and passes its ids straight into `getBookmark` and `getIsFavorite`, so it would probably still compile. Kotlin callers are different: Kotlin never widens an Int variable to Long implicitly, so any Kotlin code that passes an Int would stop compiling. I would have to search the whole program before I could call that safe, particularly for the two rating calls.

So I prefer to keep each Int declaration as it is and put a Long overload beside it. Existing calls keep binding to the Int version, because in both languages an int argument prefers the exact match over a wider one. Even a boxed `Integer` from Java still selects the Int form, since int is the more specific of the two candidates. Callers with a Long id, which cannot call these methods at all today, bind to the new overload without any conversion.

Another option is a String parameter, since a path segment is text in the end. That would accept every id, but it would also accept anything else, and it would force callers that hold a numeric id to format it. The write calls already settle on Long, so matching them is the more consistent choice and lets one variable serve both the write and the read.

Overloading is safe with Retrofit here. It builds its request description from each Java `Method`, and two methods that differ in a parameter type are separate `Method` objects with their own annotations. The overloads must be abstract declarations with the complete set of annotations. A Kotlin body that delegates to the other variant is not an option: converting Long to Int would bring the bug back, and whether a default method runs at all on a Retrofit proxy depends on the Kotlin compiler settings and the Retrofit version.

The details that could go wrong are the ones copied by hand. The bookmark route uses the `account_token` placeholder, while the favourite and rating routes use `profile_token`, and a mismatch between a `@Path` name and its URL only shows up when the method is first used. `setUserRating` also needs `@FormUrlEncoded`, because its rating is a `@Field`, and the rating itself stays an Int. Only the asset id was too narrow, so widening the rating would serve no purpose.

Some comments need attention too. The one on `getIsFavorite` presents the Int and Long difference as a plain fact about the API, and it should now direct large ids to the Long overload. The file header says names are overloaded across different routes and verbs, which would be incomplete once some names differ only in the id type, so it should say that both forms send the same request. The comment on `setBookmark` is a good place to point to the matching read.

A test should create the interface against a local mock HTTP server and check the recorded request for each of the four calls. The useful ids are 2147483647, the largest Int, and 2147483648, the first value that needs a Long, along with 3000000000 as a clearly larger one. For each id, the path must end in exactly those digits. For `setUserRating` the test should also check that a rating of 4 still arrives as rating=4 in the form body and not in the query string.

A second group of checks should pin down compatibility. Calling each method with the id 42 as an Int and then as a Long should record the same verb, path, query and headers. That also catches a placeholder mismatch in either variant, since Retrofit would throw before sending anything. The repository methods may still declare int ids of their own, in which case they need widening separately before large ids work from end to end. That is a follow-up in the repository, and it becomes possible only once these declarations accept a Long.

@@ -6,7 +6,9 @@
  * is sent until the caller subscribes. No state is kept here, so callers get tokens from a login,
  * register or refresh call and pass the Authorization value and the account or profile token into
  * every later call. Several Kotlin names are overloaded across different routes and verbs, so the
- * annotations, not the names, decide which request goes out.
+ * annotations, not the names, decide which request goes out. The bookmark, favourite and rating
+ * calls that read or rate a single asset are also overloaded by the type of the asset id, Int or
+ * Long; both forms send the same request, and the Long form covers every id the write calls take.
  */
 package uk.brinerix.template.api
 
@@ -510,8 +512,22 @@
     ): Single<BookmarkResponse>
 
     /**
-     * Takes an Int asset id, whereas setFavorite and removeFavorite take a Long for the same
-     * segment.
+     * Sends the same request as the Int overload, but takes the Long asset id that setBookmark
+     * takes, so a bookmark can be read back under the id it was written with, e.g. "p1" and
+     * 3000000000 give account/p1/bookmarks/3000000000.
+     */
+    @GET("account/{account_token}/bookmarks/{asset_id}")
+    fun getBookmark(
+        @Header("Authorization") accessToken: String,
+        @Header("Accept-Language") appLanguage: String,
+        @Path("account_token") accountToken: String,
+        @Path("asset_id") assetId: Long,
+        @Query("device_type") deviceType: String
+    ): Single<BookmarkResponse>
+
+    /**
+     * Takes an Int asset id. setFavorite and removeFavorite take a Long for the same segment, so
+     * an id outside the Int range has to be looked up through the Long overload.
      */
     @GET("account/{profile_token}/favourites/{asset_id}")
     fun getIsFavorite(
@@ -523,6 +539,19 @@
     ): Single<GetIsFavouriteResponse>
 
     /**
+     * Sends the same request as the Int overload, with the asset id type of setFavorite and
+     * removeFavorite, so one id serves all three calls without narrowing.
+     */
+    @GET("account/{profile_token}/favourites/{asset_id}")
+    fun getIsFavorite(
+        @Header("Authorization") accessToken: String,
+        @Header("Accept-Language") appLanguage: String,
+        @Path("profile_token") accountToken: String,
+        @Path("asset_id") assetId: Long,
+        @Query("device_type") deviceType: String
+    ): Single<GetIsFavouriteResponse>
+
+    /**
      * Paired with setUserRating on the same route; GET reads the stored rating.
      */
     @GET("account/{profile_token}/rate/{asset_id}")
@@ -535,6 +564,18 @@
     ): Single<GetUserRatingResponse>
 
     /**
+     * Sends the same request as the Int overload, for asset ids that may not fit in an Int.
+     */
+    @GET("account/{profile_token}/rate/{asset_id}")
+    fun getUserRating(
+        @Header("Authorization") accessToken: String,
+        @Header("Accept-Language") appLanguage: String,
+        @Path("profile_token") accountToken: String,
+        @Path("asset_id") assetId: Long,
+        @Query("device_type") deviceType: String
+    ): Single<GetUserRatingResponse>
+
+    /**
      * The Int rating is written as its decimal text in the form body, e.g. 4 becomes rating=4.
      */
     @FormUrlEncoded
@@ -544,6 +585,21 @@
         @Header("Accept-Language") appLanguage: String,
         @Path("profile_token") accountToken: String,
         @Path("asset_id") assetId: Int,
+        @Query("device_type") deviceType: String,
+        @Field("rating") rating: Int
+    ): Single<SuccessResponseWithData>
+
+    /**
+     * Sends the same form request as the Int overload, for asset ids that may not fit in an Int.
+     * Only the asset id is wider; the rating stays an Int.
+     */
+    @FormUrlEncoded
+    @POST("account/{profile_token}/rate/{asset_id}")
+    fun setUserRating(
+        @Header("Authorization") accessToken: String,
+        @Header("Accept-Language") appLanguage: String,
+        @Path("profile_token") accountToken: String,
+        @Path("asset_id") assetId: Long,
         @Query("device_type") deviceType: String,
         @Field("rating") rating: Int
     ): Single<SuccessResponseWithData>
@@ -715,7 +771,7 @@
 
     /**
      * The bookmark data goes in the JSON body, and the Long asset id becomes its decimal text in
-     * the path.
+     * the path. The Long overload of getBookmark reads the bookmark back under the same id.
      */
     @POST("account/{account_token}/bookmarks/{asset_id}")
     fun setBookmark(
